Edge ids can be built but never read back. Node and region ids each have a matching parser, but anything holding an edge id has to split on the bar itself. Even that is unreliable, because building an edge accepts a `|` anywhere, so "a|b|c|d" could have come from more than one set of parts.

Edge ids should be parseable back into from, kind and to, including their separate parts. Building an edge should fail fast when the from or the kind contains a bar. That is a deliberate new exception for such inputs. The to part may still contain bars.

The class holds three families of ids. Node ids, `<domain>:<local>`, are built by `node` and read back by `domainOf` and `localOf`. Region ids, `region:<domain>:<owner>[/<qualifier>]`, are built by `region` and read back by `regionRef`, whose javadoc calls it "the inverse of region". Edge ids are the odd one out. `edge` joins from, kind and to with `|`, in the order from, kind, to, and checks only that each part is non-blank. Nothing parses an edge id back.

The class javadoc promises that every method validates its inputs so that "a blank part, a `:` inside a domain, or a `/` inside an owner id" cannot parse back as something else. The edge builder never makes that promise because there is no parse to protect. Some code that meets an edge id, such as an edge carried in a notice or a map key, will probably want its endpoints. Today it would have to split the string by hand. Since a bar is allowed in any part, the split is ambiguous. For example, edge("a|b", "c", "d") gives "a|b|d|c", and edge("a", "c", "b|d") gives "a|b|d|c" as well. Two different edges produce the same id.

To make parsing well defined I follow the rule the file already uses twice. For nodes, only the first colon splits, so the local part may hold colons. For regions, only the first slash splits, so the qualifier may hold slashes. Here, only the first two bars split. The from and the kind must therefore be bar-free, and the to, as the trailing part, may contain bars. `edge` gains two `requireNo` checks, on from and on kind, using the existing `EDGE_SEPARATOR` constant and the existing message format.

I considered forbidding bars in all three parts. That would throw for more inputs than needed, and it would break the symmetry with how the last part is treated elsewhere. Kinds are short words like "calls" or "reads", so forbidding a bar there costs nothing. From and to are both node ids. Choosing from as the restricted one mirrors the "leading part is strict, trailing part is free" pattern.

The new exception is real but narrow. A call like edge("a:x", "a:y", "reads") still gives "a:x|reads|a:y". A call like edge("a:x|1", "a:y", "reads"), which today returns "a:x|1|reads|a:y", now throws with the message "Lineage from must not contain '|': 'a:x|1'". Callers probably build their from values through `node` with package or object names and the kind "calls", so in practice none of them should carry a bar. Still, the change is announced as intended.

For the parsed form I add a small nested record, `EdgeRef`, with components from, kind, to in id order. This matches how `regionRef` returns a `LineageRegionRef` rather than a bare array. I keep it nested rather than as a sibling type because it exists only for this class's parsing. Its compact constructor applies the same checks as the builder: non-blank parts and no bar in from or kind. That way an `EdgeRef` always holds something `edge` could have produced. A nested record can call the outer class's private static helpers, so `requireText` and `requireNo` serve directly and the error texts stay identical.

The parser, `edgeRef`, first requires non-blank text. It then finds the first bar, and the second bar searching from just past the first. If either is missing, the input is "Not an edge id". It slices the three parts and rejects the id if any of them is blank, with the same message. This catches "a:x||a:y", "|reads|a:y" and "a:x|reads|", none of which `edge` could have built. I test blankness on the sliced parts instead of comparing indices, because the builder's rule is non-blank rather than non-empty, and " |reads|a:y" must fail too. Blankness is checked before constructing the record, so the error reads as a parse failure rather than the record's "must not be blank".

Let me check an example. For "a:x|reads|a:y" the first bar is at index 3 and the second at index 9. That gives from "a:x", kind "reads" and to "a:y", and feeding those back into `edge` reproduces the same string. For "a:x|reads|a:y|z" the first two bars are still at 3 and 9, so to becomes "a:y|z". That is exactly what edge("a:x", "a:y|z", "reads") builds, and the round trip holds. For "a:x" with no bar, the first index is -1 and the second is set to -1 without searching, so it throws "Not an edge id: 'a:x'". For "a:x|reads", the second search finds nothing and it throws the same way.

I also add an overload, `edge(EdgeRef)`, the counterpart of `region(LineageRegionRef)`. It needs care because the record's components run from, kind, to, while `edge(String, String, String)` takes from, to, kind. The overload passes `ref.to()` second and `ref.kind()` third. The existing three-string signature keeps its parameter order, so `LineageIds.edge(from, to, "calls")` and `LineageIds.edge(referenced, node.id(), reference.kind())` compile and behave exactly as before when their inputs are bar-free. The `{@link}` in the parser's javadoc names the three-string overload explicitly, since there are now two.

For convenience, and in the style of `domainOf` and `localOf`, I add `fromOf`, `kindOf` and `toOf`. Each parses and returns one component, so a caller that only wants the target need not touch the record. They carry no logic of their own, so all the validation stays in one place.

Several comments need mending. The class javadoc describes node and region id shapes and lists the characters that would break parsing. It gains the edge shape and the rule that from and kind hold no bar. The comment inside `edge` gets a short explanation of why only the first two bars split, with an example showing a bar surviving in the to part. The existing "kind sits in the middle" comment and its example remain true and stay.

I am deliberately not adding an `isEdge` predicate. A node's local part may contain any character except what `node` forbids, and it forbids nothing in the local part. So "a:x|y" could be a node id, and no string test can tell the two families apart the way the `region:` prefix does for regions.

Tests should pin several things. The round trip `edgeRef(edge(f, t, k))` must give back f, k and t, including a to that contains bars. `edge` must throw for a bar in from and for a bar in kind, but not for one in to. `edgeRef` must reject a missing bar, a single bar, an empty or blank part at each of the three positions, and a blank input. The `EdgeRef` constructor must reject the same bad parts as the builder. `edge(EdgeRef)` must produce the from, kind, to order, which catches any swap of to and kind in the overload.

@@ -6,10 +6,10 @@
  * Builds and parses lineage ids, so every domain shapes them the same way.
  *
  * <p>A node id is {@code <domain>:<local>}. A region id is {@code region:<domain>:<owner>[/<qualifier>]}, where the qualifier subdivides one
- * owner's regions when it has more than one.
+ * owner's regions when it has more than one. An edge id is {@code <from>|<kind>|<to>}, where neither from nor kind contains a {@code |}.
  *
- * <p>Every method validates its inputs and fails fast. A blank part, a {@code :} inside a domain, or a {@code /} inside an owner id would
- * parse back as something other than what was built.
+ * <p>Every method validates its inputs and fails fast. A blank part, a {@code :} inside a domain, a {@code /} inside an owner id, or a
+ * {@code |} inside an edge's from or kind would parse back as something other than what was built.
  */
 public final class LineageIds {
 
@@ -146,11 +146,70 @@
     requireText(from, "from");
     requireText(to, "to");
     requireText(kind, "kind");
+    // Parsing splits at the first two bars, so neither from nor kind may contain one. The to part
+    // may. For example, edge("a:x", "a:y|z", "reads") gives "a:x|reads|a:y|z".
+    requireNo(from, EDGE_SEPARATOR, "from");
+    requireNo(kind, EDGE_SEPARATOR, "kind");
 
     // Kind sits in the middle. For example, edge("a:x", "a:y", "reads") gives "a:x|reads|a:y".
     return from + EDGE_SEPARATOR + kind + EDGE_SEPARATOR + to;
   }
 
+  /**
+   * An edge's id, read from its {@link EdgeRef}.
+   */
+  public static String edge(final EdgeRef ref) {
+    return edge(ref.from(), ref.to(), ref.kind());
+  }
+
+  /**
+   * Parses an edge id back into its parts. The inverse of {@link #edge(String, String, String)}.
+   */
+  public static EdgeRef edgeRef(final String edgeId) {
+
+    requireText(edgeId, "edge id");
+
+    final int first = edgeId.indexOf(EDGE_SEPARATOR);
+    final int second = first < 0 ? -1 : edgeId.indexOf(EDGE_SEPARATOR, first + 1);
+
+    if (second < 0) {
+      throw new IllegalArgumentException("Not an edge id: '%s'".formatted(edgeId));
+    }
+
+    final String from = edgeId.substring(0, first);
+    final String kind = edgeId.substring(first + 1, second);
+    final String to = edgeId.substring(second + 1);
+
+    // Rejects a blank part, such as "a:x||a:y", which edge() could never have built.
+    if (from.isBlank() || kind.isBlank() || to.isBlank()) {
+      throw new IllegalArgumentException("Not an edge id: '%s'".formatted(edgeId));
+    }
+
+    // "a:x|reads|a:y|z" gives from "a:x", kind "reads" and to "a:y|z".
+    return new EdgeRef(from, kind, to);
+  }
+
+  /**
+   * The from part of an edge id — everything before its first {@code |}.
+   */
+  public static String fromOf(final String edgeId) {
+    return edgeRef(edgeId).from();
+  }
+
+  /**
+   * The kind of an edge id — the part between its first two {@code |}.
+   */
+  public static String kindOf(final String edgeId) {
+    return edgeRef(edgeId).kind();
+  }
+
+  /**
+   * The to part of an edge id — everything after its second {@code |}.
+   */
+  public static String toOf(final String edgeId) {
+    return edgeRef(edgeId).to();
+  }
+
 
   private static void requireText(@Nullable final String value, final String name) {
 
@@ -165,4 +224,19 @@
       throw new IllegalArgumentException("Lineage %s must not contain '%s': '%s'".formatted(name, forbidden, value));
     }
   }
+
+
+  /**
+   * The parts of an edge id, in the order they appear in it. Holds only what {@link #edge(String, String, String)} accepts.
+   */
+  public record EdgeRef(String from, String kind, String to) {
+
+    public EdgeRef {
+      requireText(from, "from");
+      requireText(kind, "kind");
+      requireText(to, "to");
+      requireNo(from, EDGE_SEPARATOR, "from");
+      requireNo(kind, EDGE_SEPARATOR, "kind");
+    }
+  }
 }
